An error that an offline download handler raises before its first state listener is attached is lost, so the app can wait on a download that has already failed. The first listener should receive such errors as soon as it is attached, with identical ones reported once. Nothing may arrive this way after release, and errors raised after a later detach should still be dropped.

`notifyError` calls `stateListener?.onError(code, *params)`, and `stateListener` starts as null. The listener only arrives through `setStateListener`, which just stores the reference. A handler can therefore raise an error while nobody is listening, and the safe call drops it silently. `initDownloads()` already runs during construction, before any caller can attach a listener. Background preparation probably starts around the same time, so the window is real even for a caller that attaches right away.

I want to hold early errors inside `notifyError` instead of remembering one particular failure where it occurs. Every error passes through this method, so one mechanism covers all of them, including those that the subclasses `OfflineTrackDownloadHandler` and `Mp4DownloadHandler` may raise. Its signature stays as it is, so they need no change. The store is a nullable set, `pendingErrors`, which becomes null once the first non-null listener takes its contents. From then on an error without a listener is dropped as today, because a caller that detaches on purpose should not get stale failures when it attaches again. Progress and pause events stay out of this, since an old progress value has little worth later.

Take `notifyError(SourceErrorCode.General)` followed by `setStateListener(listener)`. Today the listener receives nothing. With the new lines the pair of `SourceErrorCode.General` and an empty parameter list is held, and `listener.onError(SourceErrorCode.General)` runs inside `setStateListener`. If `OfflineErrorCode.DownloadFailed` is raised twice without parameters before the first attach, the set keeps one entry and the listener hears it once. This also stops the set from growing with every identical failure. With a listener attached, both calls still go through individually.

Attaching and failing can happen on different threads, so storing the listener and taking the held errors must be atomic with respect to the check in `notifyError`. A small `errorLock` does that, and I call `onError` outside it so that listener code never runs while it is held. Delivery happens under `lock.read` with an `isReleased` check, so a handler that is already released replays nothing. The loop reads `this.stateListener` for each error instead of using the parameter. Because release sets that field to null, a listener that releases the handler from `onError` receives no further held errors. Both new fields belong beside `stateListener` at the top of the class, because `notifyError` may run during construction and needs them initialized by then.

Callers will notice that `setStateListener` can now call `onError` synchronously on the attaching thread, so the code that attaches the listener still has to be checked for readiness at that point. Tests should pin down that an early error reaches the first listener with its parameters, that different errors keep their order, and that identical ones arrive once. They should also cover attaching null first, which must leave the held errors in place, an error raised after a detach, which must stay dropped, and attaching after release, which must deliver nothing.

@@ -56,6 +56,15 @@
      */
     private var stateListener: DownloadStateListener? = null
     /**
+     * Guards the hand-over of pendingErrors to the first listener.
+     */
+    private val errorLock = Any()
+    /**
+     * Distinct errors raised before the first listener was attached, in the order they occurred.
+     * Null once a listener has taken them; from then on errors without a listener are dropped.
+     */
+    private var pendingErrors: MutableSet<Pair<ErrorCode, List<String>>>? = mutableSetOf()
+    /**
      * True only after a successful preparation. Both this and DownloadManager initialization are
      * needed before progress is checked, and whichever arrives last schedules the check.
      */
@@ -236,8 +245,23 @@
         initDownloads()
     }
 
+    /**
+     * The first listener attached also receives, on the calling thread, the errors that were
+     * raised before it was there.
+     */
     override fun setStateListener(stateListener: DownloadStateListener?) {
-        this.stateListener = stateListener
+        val heldErrors = synchronized(errorLock) {
+            this.stateListener = stateListener
+            if (stateListener == null) null else pendingErrors.also { pendingErrors = null }
+        } ?: return
+
+        lock.read {
+            if (isReleased) return
+            heldErrors.forEach { (code, params) ->
+                // Read the field each time, as the listener may release the handler in onError
+                this.stateListener?.onError(code, *params.toTypedArray())
+            }
+        }
     }
 
     override fun isReady() = isReady
@@ -467,7 +491,13 @@
     }
 
     protected fun notifyError(code: ErrorCode, vararg params: String) {
-        stateListener?.onError(code, *params)
+        val listener = synchronized(errorLock) {
+            stateListener.also {
+                // Keep the error for the first listener if none has been attached yet
+                if (it == null) pendingErrors?.add(code to params.toList())
+            }
+        }
+        listener?.onError(code, *params)
     }
 
     fun getDownloadType() = downloadType
